ConfigurationContext is a small value holder, but it takes more reading than it should. Its state is declared at the bottom, preset to null and then assigned again on construction, and nothing enforces that it stays fixed afterwards. The string form goes through a buffer and a reused variable just to join three labelled values. That workspace and project may be null is mentioned only inside that method, not where callers look. Simplify the class so that its fixed state is enforced and each fact is stated where it belongs. Accessors, constructor and the exact text output must stay as they are.

The class has one job: take a workspace, a project and a service ID at construction and hand them back later. The constructor comment already says that workspace and project are captured once and do not follow later selection changes in the IDE. The declarations do not back that up. mWorkspace, mProject and mServiceId are ordinary mutable fields, each preset to null and then overwritten by the constructor. The null presets never matter, because the only constructor assigns all three, yet a reader has to check that before trusting the comment.

The string form is the other awkward spot. It creates a StringBuffer from an empty string, declares url as null, and then assigns url twice, once for the workspace and once for the project. Each append call also does its own concatenation, so two ways of building a string are mixed in one short method. Three labelled values joined in a fixed order need neither the buffer nor a variable whose meaning changes halfway through.

For the state, I make the three fields final and drop the null presets. The compiler then guarantees what the comment only promises, and it rejects any later assignment. I also put the fields at the head of the class, together with SOURCE_CLASS, so the state is read before the constructor that fills it. The remark about not following selection changes goes with the fields, since it describes them. The constructor keeps only the one thing that concerns its argument, that ideContext must be non-null. The class comment speaks of holding the current IDE context, which sits badly with a one-time capture, so I reword it to say that the view is fixed.

For the string form, I use two named locals, workspaceUrl and projectUrl, and a single return expression. I considered a helper that takes the workspace or the project and returns its URL text, which would fold the two null checks into one. It would need a shared parameter type that offers getURL, and this class only deals with Workspace and Project as separate types. I would have to check the IDE's type hierarchy first, or write two overloads that repeat each other. Two parallel conditionals on adjacent lines are easier to read than either. A helper that only appends a label and a value would save nothing over plain concatenation.

The output has to remain exactly the same, including its oddity that there is no separator between the parts. Take a workspace whose URL prints as file:/work/app.jws, a null project and the service ID svc. The present code gives "Workspace = file:/work/app.jwsProject = nullService ID = svc", and the new expression gives the same characters. With workspace, project and service ID all null, both give "Workspace = nullProject = nullService ID = null". A separator would be nicer to read, but it would alter the text that ends up in logs, and that is not what this work is about.

One edge needs care: a workspace or project that exists but has no URL. Today the toString call on the URL fails with a NullPointerException in that case. If I concatenated the URL object directly, the same case would quietly print null instead. I therefore keep the explicit toString call inside each conditional, so the failure stays as it is. The order of evaluation also holds, with the workspace looked at before the project.

Nullness belongs in the accessor contracts. At the moment the only statement that workspace and project may be null stands in a comment within the string method, where a caller has no reason to look. Callers do depend on it: ProjectModel compares getProject() with null before it adds libraries. I add the fact to the return descriptions of getWorkspace and getProject, and leave the comment in the string method to explain how null is printed and that no separator is used.

Nothing changes for callers. The constructor signature and the three accessors keep their names and types, and AssetPubConfigurator goes on creating the context and reading workspace and project from it as before. The class is already final, so no subclass can be assigning the fields, and they are private, so no other class can be either. The only code that could notice would be something setting these fields through reflection, which is improbable for a holder like this.

A test should pin down the string form first, since that is the code being rewritten: one case with both workspace and project present, one with only a workspace, and one with neither, each compared against the complete expected text rather than fragments. A second check can build a context, alter the selection in the IDE context it came from, and confirm that the accessors still return the first workspace and project. Both checks should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,10 +6,21 @@
 
 /**
  * Class represents the <code>ConfigurationContext</code> class
- * which holds the current IDE context i.e the handle on the workspace,
- * project, service ID.
+ * which holds a fixed view of the IDE context, i.e. the handles on the
+ * workspace and project, and the service ID it was created with.
  */
 public final class ConfigurationContext {
+
+    // Private Members
+    private static final String SOURCE_CLASS = ConfigurationContext.class.getName();
+
+    // Captured once in the constructor; workspace and project do not
+    // follow later IDE selection changes.
+    private final Workspace mWorkspace;
+
+    private final Project mProject;
+
+    private final String mServiceId;
 
     /**
      * Create the context given the following parameters
@@ -19,8 +30,7 @@
     public ConfigurationContext(Context ideContext,        
                                 String serviceId) {
         
-        // ideContext must be non-null; workspace and project are captured once here and do not
-        // follow later IDE selection changes.
+        // ideContext must be non-null.
         mWorkspace = ideContext.getWorkspace();
         mProject = ideContext.getProject();
         mServiceId = serviceId;
@@ -28,7 +38,7 @@
 
     /**
      * Returns the workspace.
-     * @return The I/IDE Workspace
+     * @return The I/IDE Workspace, may be null
      */
     public Workspace getWorkspace() { 
         return mWorkspace;
@@ -36,7 +46,7 @@
     
     /**
      * Returns the project.
-     * @return The I/IDE Project
+     * @return The I/IDE Project, may be null
      */
     public Project getProject() {
         return mProject;
@@ -61,27 +71,13 @@
         // Output to string format for logging and other
         // debugging purposes
         
-        StringBuffer buffer = new StringBuffer("");
-        String url = null;
+        // A missing workspace or project is printed as null; the parts are joined with
+        // no separator between them.
+        String workspaceUrl = (mWorkspace != null)? mWorkspace.getURL().toString():null;
+        String projectUrl = (mProject != null)? mProject.getURL().toString():null;
 
-        // Workspace and project may be null and are printed as null; the parts are appended with
-        // no separator between them.
-        url = (mWorkspace != null)? mWorkspace.getURL().toString():null;
-        buffer.append("Workspace = "+ url);
-    
-        url = (mProject != null)? mProject.getURL().toString():null;
-        buffer.append("Project = "+ url);
-    
-        buffer.append("Service ID = "+ mServiceId);
-               
-        return buffer.toString();
+        return "Workspace = " + workspaceUrl
+            + "Project = " + projectUrl
+            + "Service ID = " + mServiceId;
     }
-
-    // Private Members
-    private Workspace mWorkspace=null;
-
-    private Project mProject=null;
-
-    private String  mServiceId=null;  
-    private static final String SOURCE_CLASS = ConfigurationContext.class.getName();
 }
